The four reading limits only give upper bounds. Any code that needs the matching lower bound has to supply its own, and every caller has to write its own range check or clamp. The lower bound is 0 today, which is wrong for temperature, since it can drop below freezing. Each reading kind should come with both bounds in one place. There should also be a shared way to ask whether a reading is in range and to pull an out-of-range reading back to the nearest bound. Chart scaling and display code would then agree on what counts as a sane value. Existing limits and status codes must keep their values.

At the end of the class there are four double limits: CHO_MAX at 0.5, PM_MAX at 400, TEMP_MAX at 60 and WET_MAX at 80. The comment above them says the class applies them nowhere. That is accurate, but it also marks the gap. The class names a ceiling for each reading, and has no floor and no rule for using the pair. The chart code sets its Y range from each MAX with a hard-coded lower bound of 0, and each place that checks or bounds a reading has to invent the same logic.

For three of the readings a floor of 0 is fine. For temperature it is not. A device on a balcony or in a parked car, and LOCATION_CAR is one of the listed places, can report values below zero. If the only shared limits are maxima, the implied minimum of 0 throws away or distorts real data. So the first thing I want is an explicit lower limit for each kind, declared next to its upper limit so the two are read together.

The second thing is a way to apply a limit pair without repeating it. Checking a PM reading today means writing "value >= 0 && value <= Constant.PM_MAX" by hand. A temperature check would have to remember that its floor differs. I want a range test and a clamp that take the reading kind and the value, so the bounds are looked up in one place.

That raises the question of how to name a reading kind. One option is a set of methods per kind, such as clampPm and clampTemp. That makes four near-identical methods for every operation, and adding a kind later means more of them. A Java enum would be the textbook answer, but nothing in this class is an enum. The class is a flat bag of static finals, and its whole idiom is small hexadecimal int codes grouped by hundreds. The comment on those codes describes the grouping and tells a new code to avoid taken values. So I follow that: four int codes, READING_CHO, READING_PM, READING_TEMP and READING_WET, at 0x601 to 0x604. That opens a new 0x6xx group next to the 0x5xx view codes. No existing code lives in 0x6xx, so the comment's promise that every code in the class is distinct still holds. I extend that comment to name the new group.

With kind codes in place, the helpers are simple. minFor and maxFor switch on the code and return the matching constant. isInRange returns whether the value lies between the two bounds, both ends inclusive. clamp returns the lower bound if the value is below it, the upper bound if above, and the value itself otherwise. An unknown code is a programming error, not bad data, so minFor and maxFor throw IllegalArgumentException with the offending code in the message. isInRange and clamp call them, so they throw the same way. I would rather fail loudly than return some default range that quietly hides a mixed-up code.

The floors themselves are CHO_MIN, PM_MIN and WET_MIN at 0, and TEMP_MIN at -20. The first three match what the chart already assumes. The temperature floor is a deliberate choice: it covers indoor rooms and most cold cars and offices. Like the existing maxima, it is a compile-time constant that can be tuned later, as long as the reading classes are recompiled.

NaN needs thought, because a sensor can produce it. Every ordered comparison with NaN is false. So isInRange(READING_PM, NaN) returns false, which is right. clamp passes both comparisons and hands NaN back unchanged. I think that is better than quietly turning a broken reading into a valid-looking 0 or 400, and I say so in the method's comment so nobody "fixes" it. Infinities compare normally and clamp to the matching bound.

Two examples with the values as they stand. A PM reading of 523.0 today can only be compared by hand against PM_MAX, which is 400, with 0 assumed as the floor. With the helpers, isInRange(READING_PM, 523.0) is false and clamp(READING_PM, 523.0) is 400.0. A temperature of -5.0 falls under the implied floor of 0 today, so any caller that bounds with 0 loses it. With TEMP_MIN at -20, isInRange(READING_TEMP, -5.0) is true and clamp returns -5.0. A reading of -31.0 would clamp to -20.0.

Nothing existing moves. CHO_MAX, PM_MAX, TEMP_MAX and WET_MAX keep their values and types. The chart code keeps calling setYRange with each MAX and 0 and sees no change. It could later switch to maxFor and minFor, which would widen the temperature axis to include negatives. That is a separate decision for that class, and I do not make it here. None of the status codes or strings are touched. The handlers in the selection and search screens keep switching on the same values.

Two comments become false and need mending. The class header says nothing here is computed. Once the helpers exist that is untrue, though every field is still a compile-time constant and the note about inlining still stands. I rewrite that sentence to mention the lower and upper limits and the small static helpers that apply them. The comment on the limits says they are applied nowhere and lists only the four maxima. I replace it with one that gives both the upper and lower values and points to the helpers and the READING_ codes.

I considered returning a two-element array or a small range object from a single lookup instead of separate minFor and maxFor. That would add a new type or allocations to a class that otherwise only holds primitives and strings. Two switch methods are plainer and fit the file.

A test should cover each of the four kinds through minFor and maxFor and confirm they return exactly the declared constants. It should check isInRange at both bounds inclusively: 0.0 and 400.0 are in range for PM, and 400.0001 is not. It should check that clamp returns the nearest bound outside the range and the input unchanged inside it, including -5.0 and -20.0 for temperature. It should check that clamp passes NaN through while isInRange rejects it. It should also pass an unrelated code such as 0x501, which is REFRESH, and expect IllegalArgumentException. That last case matters because all these codes share one int space and the helpers must not accept a message code by accident.

The change stays inside this class. The other constants are untouched, and the new members are public static like everything around them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one class of static finals: Chinese user-facing prompts
  * for connecting a device and Wi-Fi, hexadecimal integer status codes, short ASCII key strings,
- * and four double limits. Nothing here is computed, and every field is a compile-time constant.
+ * and lower and upper double limits for four kinds of reading, together with small static
+ * helpers that look those limits up and apply them. Every field is a compile-time constant.
  * Other classes that read them therefore get the values inlined when they are compiled, so
  * changing a value means recompiling those classes too.
  */
@@ -43,9 +44,10 @@
 	public static final String MAIBIAO_SIGNAL = "Mai";
 	/**
 	 * Integer codes are mostly grouped by hex hundreds: 0x1xx for WIFI_ names, 0x2xx for device
-	 * connection, 0x3xx for searching, 0x4xx for scan and list updates, and 0x5xx for view
-	 * refresh. Every code in the class is distinct, so any two can be told apart by value. A new
-	 * code must avoid the ones already taken, such as 0x103, which is declared out of order.
+	 * connection, 0x3xx for searching, 0x4xx for scan and list updates, 0x5xx for view
+	 * refresh, and 0x6xx for the kinds of reading that the limits at the end describe. Every
+	 * code in the class is distinct, so any two can be told apart by value. A new code must
+	 * avoid the ones already taken, such as 0x103, which is declared out of order.
 	 */
 	public static final int WIFI_CONNECTED = 0x101;
 	public static final int WIFI_CONNECT_FAILED = 0x102;
@@ -108,17 +110,94 @@
 	
 	public static final int RESETVIEW = 0x503;
 	
+	/**
+	 * Kinds of reading, passed to minFor, maxFor, isInRange and clamp.
+	 */
+	public static final int READING_CHO = 0x601;
+	public static final int READING_PM = 0x602;
+	public static final int READING_TEMP = 0x603;
+	public static final int READING_WET = 0x604;
+	
 	public static final String RESETNAME = "resetName";
 	public static final String RESETPASSWORD = "resetPassword";
 	public static final String RESETSSID = "resetSSID";
 	
 	/**
-	 * Double limits of 0.5, 400, 60 and 80; the class itself applies them nowhere.
+	 * Lower and upper limits for the four kinds of reading. The upper values are 0.5, 400, 60
+	 * and 80; the lower values are 0, except for temperature, which can fall below freezing and
+	 * so goes down to -20. Use minFor, maxFor, isInRange and clamp with one of the READING_
+	 * codes to apply them.
 	 */
 	public static final double CHO_MAX= 0.5;
+	public static final double CHO_MIN= 0;
 	public static final double PM_MAX= 400;
+	public static final double PM_MIN= 0;
 	
 	public static final double TEMP_MAX= 60;
+	public static final double TEMP_MIN= -20;
 	public static final double WET_MAX= 80;
+	public static final double WET_MIN= 0;
+
+	/**
+	 * Returns the lower limit for a READING_ code; any other code throws
+	 * IllegalArgumentException.
+	 */
+	public static double minFor(int reading) {
+		switch (reading) {
+		case READING_CHO:
+			return CHO_MIN;
+		case READING_PM:
+			return PM_MIN;
+		case READING_TEMP:
+			return TEMP_MIN;
+		case READING_WET:
+			return WET_MIN;
+		default:
+			throw new IllegalArgumentException("unknown reading: " + reading);
+		}
+	}
+
+	/**
+	 * Returns the upper limit for a READING_ code; any other code throws
+	 * IllegalArgumentException.
+	 */
+	public static double maxFor(int reading) {
+		switch (reading) {
+		case READING_CHO:
+			return CHO_MAX;
+		case READING_PM:
+			return PM_MAX;
+		case READING_TEMP:
+			return TEMP_MAX;
+		case READING_WET:
+			return WET_MAX;
+		default:
+			throw new IllegalArgumentException("unknown reading: " + reading);
+		}
+	}
+
+	/**
+	 * Tells whether the value lies within the limits of the reading, both ends included.
+	 * NaN is never in range.
+	 */
+	public static boolean isInRange(int reading, double value) {
+		return value >= minFor(reading) && value <= maxFor(reading);
+	}
+
+	/**
+	 * Pulls the value back to the nearest limit of the reading when it lies outside them.
+	 * NaN is returned unchanged so that a broken reading is not mistaken for a valid one.
+	 */
+	public static double clamp(int reading, double value) {
+		double min = minFor(reading);
+		double max = maxFor(reading);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 }
